An invoice can carry more than one vol group, but the reader reports the volume quantity, gross weight and net weight of only one of them, so a shipment split into several groups is received with figures that are too low. These three values should cover all groups in the invoice. Groups whose value is blank or absent should simply not count. With no value at all, the quantity is null and the weights are 0.0. A lone quantity keeps its text as written. Where values are added up, one that is not a number should fail with NumberFormatException.

The three accessors concerned are getQtVolume, getQtPesoBruto and getQtPesoLiquido. The first returns evaluate("//vol/qVol") directly, and the other two pass //vol/pesoB and //vol/pesoL to getValor, which itself calls evaluate and converts the text to a Double, or gives 0d when it is blank. All three therefore depend on a single string coming back from an expression that can match several nodes.

That is the cause of the problem. When XPath turns a node set into a string, it takes the first node in document order and silently ignores the rest. The expressions do select every vol group, but the conversion throws away all but one. Nothing fails, so the receiving side gets a plausible number that is merely too small, which is worse than a visible error.

Take an invoice with two groups, where qVol is 3 and 2 and pesoB is 0.1 and 0.2. Today getQtVolume gives "3" and getQtPesoBruto gives 0.1. With the new code the quantity is "5" and the gross weight is 0.3. An order variant shows the other side of the same weakness: if the first group has an empty pesoB and the second has 12.500, today's gross weight is 0.0, because only the empty node is considered. Afterwards it is 12.5.

The shortest route would be to wrap the expressions in the XPath sum function and keep calling evaluate. I decide against it for two reasons. A single empty element turns the whole sum into NaN, and an invoice without any vol group would give "0" for the quantity where callers get null now. XPath also adds in floating point, so 0.1 and 0.2 would come out as 0.30000000000000004. Collecting the texts and adding them as BigDecimal avoids all of that, and the weights are converted to double only once, at the end.

So I split the work into two private helpers. One evaluates the expression as a node set and keeps the texts that are not blank; the other adds a list of texts. An expression error is printed and leaves the list empty, which matches the printStackTrace style the class uses and lands on the same outcome as an invoice without the field. For the weights an empty list adds up to zero, so they still return 0.0 when no group states one.

The quantity needs more care because it is returned as a String. If exactly one non-blank value exists, I hand back its text untouched, so "007" stays "007" and even a non-numeric text passes through as it does today. Only with two or more values does the method add and format, using toPlainString so that no exponent can appear. With no values the result is null. The one small shift is an element holding nothing but whitespace: its spaces come back as text now if evaluate only screens out empty strings, and will be null, in line with blank counting as absent.

Parsing deserves a look too. The Double constructor ignores surrounding whitespace while BigDecimal does not, so the adding helper trims each text first; otherwise a weight padded with a line break would begin to fail. For ordinary decimals a lone weight gives the same Double as before: "12.500" is 12.5 either way. BigDecimal is stricter about special spellings such as "NaN", which the Double constructor accepts, but that is no weight, and rejecting it is right.

There is one consequence for bad data. A malformed weight in a second group is never looked at today, whereas it will now raise NumberFormatException, the same exception a malformed first weight already causes. The same applies to quantities once there are several to add. I prefer that to skipping the bad value, since skipping would recreate the understated total this work is meant to remove.

I leave the descriptive fields of the group alone. The accessor just above the quantity reads //vol/esp, and a text like that has no sum; joining several would invent a format that callers probably do not expect. The header comment does have to change, though, because it says that every lookup goes through evaluate and mentions nothing about repeated groups. It should say which values are added up and that marca, nVol and esp still come from the first occurrence.

Tests should pin down the two-group invoice with "5" and 0.3, a similar case for pesoL, and an empty first value followed by a filled one. They should also cover a single group whose quantity keeps leading zeros, an invoice without vol giving null and 0.0, and a malformed second weight raising NumberFormatException. The reader is constructed elsewhere with a document and an XPath instance, and neither that constructor nor any public signature is touched, so callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Reads electronic invoice fields from a parsed DOM Document through fixed XPath expressions, one
- * for each accessor of the implemented interface. Every lookup goes through evaluate, which
+ * for each accessor of the implemented interface. Single values go through evaluate, which
  * returns null for an empty result or an expression error. Totals go through getValor, which turns
- * that null into 0.0, while item quantities and prices are parsed with no fallback. Item accessors
+ * that null into 0.0, while item quantities and prices are parsed with no fallback. The volume
+ * quantity and both weights are added up over all vol groups, since an invoice can carry several;
+ * marca, nVol and esp still come from the first occurrence. Item accessors
  * splice a 1-based sequence into //det[n], bounded by getNrItensNota. The access key is taken from
  * the Id attribute of infNFe, so no protocol section is needed.
  */
@@ -11,6 +13,9 @@
 import com.belrifen.antara.enums.ModeloDocumento;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -90,9 +95,20 @@
         return evaluate("//vol/esp");
     }
 
+    /**
+     * Adds up qVol over all vol groups. A lone value is returned as written, and null means that no
+     * group carries a quantity.
+     */
     @Override
     public String getQtVolume() {
-        return evaluate("//vol/qVol");
+        List<String> quantidades = getValoresPreenchidos("//vol/qVol");
+        if (quantidades.isEmpty()) {
+            return null;
+        }
+        if (quantidades.size() == 1) {
+            return quantidades.get(0);
+        }
+        return somar(quantidades).toPlainString();
     }
 
     @Override
@@ -216,12 +232,12 @@
 
     @Override
     public Double getQtPesoBruto() {
-        return getValor("//vol/pesoB");
+        return somar(getValoresPreenchidos("//vol/pesoB")).doubleValue();
     }
 
     @Override
     public Double getQtPesoLiquido() {
-        return getValor("//vol/pesoL");
+        return somar(getValoresPreenchidos("//vol/pesoL")).doubleValue();
     }
 
     @Override
@@ -261,6 +277,38 @@
     private Double getValor(String xPath) {
         String valor = evaluate(xPath);
         return StringUtils.isNotBlank(valor) ? new Double(valor) : 0d;
+    }
+
+    /**
+     * Collects the text of every matching node and leaves out the blank ones. An expression error
+     * is printed and gives an empty list.
+     */
+    private List<String> getValoresPreenchidos(String xPath) {
+        List<String> valores = new ArrayList<String>();
+        try {
+            NodeList list = (NodeList) this.xpath.evaluate(xPath, doc, XPathConstants.NODESET);
+            for (int i = 0; i < list.getLength(); i++) {
+                String valor = list.item(i).getTextContent();
+                if (StringUtils.isNotBlank(valor)) {
+                    valores.add(valor);
+                }
+            }
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        return valores;
+    }
+
+    /**
+     * Adds in decimal arithmetic, so 0.1 and 0.2 give 0.3. An empty list gives zero, and text that
+     * is not a number throws NumberFormatException.
+     */
+    private BigDecimal somar(List<String> valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (String valor : valores) {
+            soma = soma.add(new BigDecimal(valor.trim()));
+        }
+        return soma;
     }
 
     /**
